The fuel price list is read-only: tapping a row does nothing, so a user who wants to pass a price on has to copy it by hand. Tapping a row should offer the place's name and price as plain text to any app that can receive it, such as messaging or mail. A place with no price text should still share its name cleanly.

The activity is a ListActivity. onCreate sets an adapter, dbListAdapter, over a list of Place items. For each row the adapter shows the place name in the shared typeface, tagged with the place's id, and shows the price text from getPrices() beside it. The activity does not override onListItemClick, and ListActivity's own version does nothing. So a tap on a row has no effect. The list exists only to be read, and the data a user would most want to pass on, the name and the current price, cannot be taken out of the screen.

Android's own share mechanism suits this well. It is an ACTION_SEND intent with a plain text body, wrapped in Intent.createChooser so the user picks the target app. This needs no new layout, no menu resources and no knowledge of other screens. I considered a long-press context menu or an options menu. Either would need string and menu resources that I cannot be sure exist, and one tap is the obvious gesture on a list. I also considered opening a detail screen using the ITEM_ID key the class already declares. But no target activity for it is defined here, so sharing is the self-contained choice. For the chooser title I use the place name, so it needs no new string resource.

In the click handler I take the row's item from getListAdapter().getItem(position) and cast it to Place. That is safe, because onCreate installs a dbListAdapter, which is an ArrayAdapter of Place. The adapter is the source of truth, the same object getView reads, so the shared text always matches what the row shows. That holds even when a row view has been recycled, because getView rebinds name and price for every position.

The price is the one edge case. getView passes getPrices() straight to setText, which shows nothing for an empty or null value. Plain string joining would instead produce "Premium: " or "Premium: null". So when the price is null or has length zero, the text is just the name. Otherwise it is the name, a colon and a space, then the price. For a place named "Premium" with price "2.45", a tap today does nothing. With the handler it opens the chooser with the text "Premium: 2.45". For the same place with an empty price, the text is "Premium". The list still starts empty in onCreate, so the handler only runs once places have been added to the adapter.

The change needs imports for Intent and ListView, plus the new override placed right after onCreate. Nothing callers use changes. The activity is still started with a plain intent of its class, and rows render exactly as before. A test should click a row whose item has a price and check for an ACTION_SEND chooser carrying "name: price" as EXTRA_TEXT with type text/plain. A second case should check that a row with an empty price shares the bare name.

@@ -7,6 +7,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +37,24 @@
 	    List<Place> Items = new ArrayList<Place>();
 	    ListAdapter adapter = new dbListAdapter(this, Items, R.layout.oil_rates_item, new String[] {},new int[] {});
 	    setListAdapter(adapter);
+	}
+	
+	/**
+	 * Tapping a row offers its place name and price to other apps as plain text.
+	 * A place without price text is shared by name only.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Place data = (Place) getListAdapter().getItem(position);
+		String name = data.getName();
+		String price = data.getPrices();
+		String text = (price == null || price.length() == 0) ? name : name + ": " + price;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, name));
 	}
 	
 	/**
